The data throughput statistics offer no way to pause counting for an endpoint path. The only way to stop a registered path from being counted is to remove its record, and that throws away everything gathered so far. To resume, the path has to be added again and starts from zero. Operators want to stop counting a path for a while, for example during a load test or a maintenance window, keep its totals readable, and later continue from where they were. They also want to ask whether a path is currently paused.

Today the interceptor keeps one ServiceEndpointThroughputLog per registered path in the static records map. Every finished call reaches the private static record method, which looks the path up. If no log exists it returns at once. Otherwise it folds the call's byte counts into the log: hits, the last-request fields, the totals, and the shortest and longest values. Whether a path is counted therefore depends only on whether it has a log. addRecord starts counting, resetRecord gives the path a fresh log, and removeRecord stops counting by dropping the log. There is no state between "counted" and "gone".

That is the gap. A caller who wants to pause a path can only call removeRecord, which discards the data. Suppose a path has seen three calls of 500 bytes in. Its log holds hits 3, totalInBytes 1500 and shortestInBytes 500. After removeRecord, getRecord returns null, and the next call is ignored. After addRecord, the path probably starts again from an empty log, so the history is lost. The monitoring layer drives exactly these four static methods, so a pause is something it cannot express at all.

I want a per-path suspended state kept beside the records, not inside them. I considered putting a flag on ServiceEndpointThroughputLog itself, but that class lives elsewhere and is copied field by field in getRecord. A new field there would reach into another file and into whatever reads those logs. I also considered swapping the path's log out and back in, but Records only offers add, get, reset and remove here, and I do not want to depend on how add treats an existing entry. A static Set of suspended paths in this class is the smallest honest form.

The set is guarded the same way as records. Every method that touches it is static synchronized, so all of them lock the class, just as the header comment says of the map. The monitoring code already synchronizes on DataThroughputInterceptor.class itself in one place, so the set shares the one lock it knows about. I use a raw Set and HashSet because the file works with an ungeneric Records and casts what get returns, so raw collections fit its style.

In record, the check for suspension comes right after the null check on the log. A suspended call then returns before any field is touched, including hits and lastRequestTimestamp, so nothing of that call leaks into the log. The record javadoc now says suspended paths are ignored as well as unregistered ones. The class javadoc and the file's header comment also describe pausing, since both currently tie counting only to having a record.

The new public operations are these. suspendRecord returns false and does nothing when the path has no log. That way the set only ever holds registered paths, and a caller learns about a typo in a path. resumeRecord returns what the set's remove reports, so it is false when the path was not suspended. isRecordSuspended answers from the set. Calls made during the pause stay uncounted after resume. That is the point of pausing, and the resume javadoc says so.

The existing operations need one adjustment. removeRecord now also drops the path from the set. Otherwise a path removed while paused, then added again later, would silently stay paused with its fresh log never counting. resetRecord is left as it is: a paused path that is reset keeps its paused state and an empty log, and the header comment states that. addRecord and getRecord are unchanged, so callers that never pause see exactly today's behaviour. The set stays empty and the extra contains check in record always fails.

Take the example again under the new lines. After three 500-byte calls, suspendRecord returns true. A following 200-byte call is ignored, so getRecord still shows hits 3, totalInBytes 1500 and shortestInBytes 500. After resumeRecord returns true, the same 200-byte call gives hits 4, totalInBytes 1700 and shortestInBytes 200, because hits is no longer 0 and 200 is below 500. Under the present lines, the only pause available would have left getRecord returning null throughout.

A test should pin down several things. Suspending an unregistered path returns false and leaves isRecordSuspended false. Calls during suspension change no field of the copy returned by getRecord. Counting continues from the kept values after resume. resumeRecord on a path that is not paused returns false. Removing a paused path and adding it again leaves it counting. Resetting a paused path keeps it paused with an empty log.

@@ -4,33 +4,48 @@
  * hands out copies. Every access to the shared static Records map goes through a synchronized
  * static method, so all of them lock the class and the map itself needs no locking of its own. A
  * path is counted only after addRecord; resetRecord gives it a fresh log and removeRecord stops
- * counting it.
+ * counting it. suspendRecord pauses the counting of a registered path without discarding its log
+ * and resumeRecord continues it; the set of paused paths is guarded by the same class lock, and a
+ * reset keeps a path paused while a removal forgets that it was.
  */
 package com.ixretia.wasp.admin.interceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixretia.wasp.admin.ServiceEndpointThroughputLog;
 
 /**
  * Counts the bytes of the calls of the endpoints it is installed on, into a record per endpoint
- * path; only paths that have a record (addRecord) are counted.
+ * path; only paths that have a record (addRecord) and are not suspended (suspendRecord) are
+ * counted.
  */
 public class DataThroughputInterceptor extends EndpointRecordInterceptor {
 
     /** Endpoint path to its ServiceEndpointThroughputLog. */
     private static Records records = new Records(ServiceEndpointThroughputLog.class);
 
+    /**
+     * Registered paths whose calls are not counted for now; their logs stay in records. Guarded,
+     * like records, by the class lock.
+     */
+    private static Set suspended = new HashSet();
+
     protected void called(String path, long start, long inBytes, long outBytes) {
         record(path, start, inBytes, outBytes);
     }
 
     /**
-     * Unregistered paths are ignored. The hits == 0 test makes the first call set the shortest
-     * values whatever a new log starts with; for example, a first call of 500 bytes in sets
+     * Unregistered and suspended paths are ignored. The hits == 0 test makes the first call set the
+     * shortest values whatever a new log starts with; for example, a first call of 500 bytes in sets
      * shortestInBytes to 500, and a later 200-byte call lowers it to 200.
      */
     private static synchronized void record(String path, long start, long in, long out) {
         ServiceEndpointThroughputLog log = (ServiceEndpointThroughputLog) records.get(path);
         if (log == null) {
+            return;
+        }
+        if (suspended.contains(path)) {
             return;
         }
         if (log.hits == 0 || in < log.shortestInBytes) {
@@ -83,5 +98,34 @@
 
     public static synchronized void removeRecord(String path) {
         records.remove(path);
+        suspended.remove(path);
+    }
+
+    /**
+     * Stops counting calls of the path while keeping its record as it is, so that getRecord still
+     * returns the totals gathered so far. Returns false, and suspends nothing, if the path has no
+     * record.
+     */
+    public static synchronized boolean suspendRecord(String path) {
+        if (records.get(path) == null) {
+            return false;
+        }
+        suspended.add(path);
+        return true;
+    }
+
+    /**
+     * Counts calls of the path again after suspendRecord; calls made while it was suspended stay
+     * uncounted. Returns false if the path was not suspended.
+     */
+    public static synchronized boolean resumeRecord(String path) {
+        return suspended.remove(path);
+    }
+
+    /**
+     * Tells whether the counting of the path is suspended.
+     */
+    public static synchronized boolean isRecordSuspended(String path) {
+        return suspended.contains(path);
     }
 }
